Deleting similar sentences for many check results means passing every result ID in a single call, so one very long list can become one oversized delete. Callers should be able to cap how many IDs are handled at a time, while existing callers keep today's behaviour.

Today deleteByResultIds takes only a List<String> and offers no way to limit how much of it is handled at once. The implementation probably turns the list into one delete with a parameter per ID, which still has to be checked. If so, the statement grows with the list, and databases limit statement size or parameter count. DuplicateCheckResultServiceImpl already passes a list of ids here, so a large cleanup there goes through as one piece.

I add an overload with a batchSize argument and write it as a default method on top of the existing one. That way the implementing class needs no new code and the delete logic stays in one place. Changing the one-argument method to split silently would be the alternative, but it would alter what current callers get and would force one number on everybody. I leave that method as it is and let the caller choose the size.

With five IDs a, b, c, d, e, the present method receives all five together. With a batchSize of 2, the new overload makes three calls, for a and b, then c and d, then e. With a batchSize of 10 it makes one call with all five. An empty list makes no call at all. A batchSize of 0 would never advance the loop, so anything below 1 is rejected first, using the Assert helper from the MyBatis-Plus library this interface already builds on.

The cost of splitting is atomicity: if the second portion fails, the first may already be gone. I state in the Javadoc that the portions share no transaction unless the caller opens one, because callers need to know that before they choose this form. A test should pin down the portions and their order for an uneven list, a size larger than the list, the empty list, and the rejection of 0 before anything is deleted.

@@ -1,5 +1,6 @@
 package com.garnedor.idp.icpac.service;
 
+import com.baomidou.mybatisplus.core.toolkit.Assert;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.garnedor.idp.duplicatecheck.api.entity.dto.DuplicateCheckSimilarSentenceDto;
@@ -44,6 +45,22 @@
     void deleteByResultIds(List<String> resultIdList);
 
     /**
+     * This function deletes records based on a list of result IDs, handling at most `batchSize`
+     * IDs at a time. The portions do not share a transaction unless the caller opens one.
+     * 
+     * @param resultIdList resultIdList is a list of IDs corresponding to duplicate check results whose
+     *     similar sentences need to be deleted.
+     * @param batchSize The largest number of IDs handled by a single delete, at least 1.
+     */
+    default void deleteByResultIds(List<String> resultIdList, int batchSize) {
+        Assert.isFalse(batchSize < 1, "batchSize must not be less than one");
+        for (int start = 0; start < resultIdList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, resultIdList.size());
+            deleteByResultIds(resultIdList.subList(start, end));
+        }
+    }
+
+    /**
      * This function retrieves a list of DuplicateCheckSimilarSentenceDto objects based on a given
      * query.
      *
